When composition tracing is on, the defaultStyle event of the checkbox colors covers only the construction of the result object. The theme color reads, which are the work worth measuring, show up before it as if they belonged to the caller. The event should span the whole createCheckboxColors call, with the reads nested inside, and must always be closed exactly when it was opened. Colors and composer groups stay as they are.

createCheckboxColors opens its outer replace group with key -1016954848 and goes straight on to reading the checked background color. The trace event with that same key starts only much later, right before the CheckboxColors constructor, and ends right after it. So the one event named defaultStyle times a single allocation from longs that are already resolved. Anyone reading a trace sees a nearly empty defaultStyle entry, while the color reads sit ahead of it as its siblings, charged to whatever called the method. The cause is purely where the start call stands.

The fix is to start the event directly after the outer group opens, before the first read, and to leave the end where it is, just before that group closes. The event then covers the same stretch as the group whose key it carries. I considered leaving the event in place and adding a second one around the reads, but that would need a new key and name for something defaultStyle already describes. I also keep the two zero arguments in traceEventStart as they stand. It is tempting to pass i there, but i says which text colors fall back to the theme, which is probably not what those arguments report.

Widening the span brings one hazard with it. Today start and end each ask ComposerKt.isTraceInProgress(), with only a constructor call between them, so the two answers practically always agree. With every read in between, tracing has more time to be switched on or off. If it comes on halfway, a fresh check at the end would close an event this method never opened, probably the caller's. If it goes off halfway, the event would be left open. I therefore ask once at the top, keep the answer in a local, and let both start and end depend on it. Ending an event after tracing has stopped should be harmless in the runtime, but that is worth confirming.

Take a call with i = 0xC00 and tracing on throughout. Under the present lines the checked background read runs first and the -1016954848 event opens only after all the colors are resolved. Under the new lines that event opens first and every read falls inside it. With i = 0 the order changes in the same way. If tracing is off at entry and comes on before the constructor, the present lines record a short defaultStyle event, whereas the new ones record none for that call, which is better than a partial one. The constructor arguments are the same in all of these cases.

A test should install a recording tracer and check that -1016954848 is the first key started, that its end is the last one, and that starts and ends balance. A second case should switch tracing on during the call and check that no unmatched end arrives for defaultStyle. The method comment should also state what the event covers, since its position now carries meaning.

@@ -19,10 +19,19 @@
      * 0x800 of i are read. For i = 0xC00, both text arguments are replaced by onBackground. For i
      * = 0x400, only the checked text color is replaced. For i = 0, both arguments are used exactly
      * as passed. The method must run inside a composition, because it opens and closes groups on
-     * the given composer.
+     * the given composer. While tracing is active, one defaultStyle event spans the whole call, so
+     * the events of the single color reads nest inside it.
      */
     public static CheckboxColors createCheckboxColors(long checkedTextColor, long uncheckedTextColor, Composer composer, int i) {
         composer.startReplaceGroup(-1016954848);
+        // The defaultStyle event opens before the first read, so the trace charges all color reads
+        // to this method and not to its caller. The answer is kept for the matching end below:
+        // tracing may be switched on or off during the reads, and asking again there could close
+        // an event that was never opened here or leave this one open.
+        boolean traceStarted = ComposerKt.isTraceInProgress();
+        if (traceStarted) {
+            ComposerKt.traceEventStart(-1016954848, 0, 0, "com.allaza.theme.domain.uidefaults.checkbox.CheckboxDefaults.defaultStyle (CheckboxDefaults.kt:83)");
+        }
         // This read happens before the shared inner group opens, so its own replace group sits
         // directly under the outer one.
         long checkedBackgroundColor = getCheckedBackgroundColor(composer, 0);
@@ -151,14 +160,13 @@
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceGroup();
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1016954848, 0, 0, "com.allaza.theme.domain.uidefaults.checkbox.CheckboxDefaults.defaultStyle (CheckboxDefaults.kt:83)");
-        }
         // Argument order matters. Backgrounds come first, then checkmarks, then borders, then text
         // colors, each in checked, unchecked, disabled, error order where that state exists.
         // Swapping two longs here would still compile but would paint the wrong part.
         CheckboxColors checkboxColors = new CheckboxColors(checkedBackgroundColor, uncheckedBackgroundColor, disabledBackgroundColor, errorBackgroundColor, checkmarkColor, disabledCheckmarkColor, checkedBorderColor, uncheckedBorderColor, disabledBorderColor, errorBorderColor, resolvedCheckedTextColor, resolvedUncheckedTextColor, disabledTextColor, errorTextColor);
-        if (ComposerKt.isTraceInProgress()) {
+        // Ends the defaultStyle event only if this call opened it at the top, and does so while
+        // the outer group is still open.
+        if (traceStarted) {
             ComposerKt.traceEventEnd();
         }
         // Closes the outer group opened first in this method. It must stay last so that every
